The separated view's tests check its tooltip only once, for the first bar and before any answer changes. Nothing checks that the tooltip for the other bars lists the right students, or that it updates when a student changes an answer or is hidden. The saved-settings round trip is covered only for the whole-answer view, not for the separated view. I want tests that cover both cases. The test for the whole-answer view should also keep working, and it should read more simply.

The tests for the multiple-response bar graph build a model with four choices ("2", "4", "5", "9") and five students. They check the separated view's counts through `separated()`, which paints the panel and reads its categories. Mouse behaviour is driven through `mouse(id, bar, checkZone)`. The tooltip is read in one place only. That is the clicking test, which sends a MOUSE_MOVED to bar 0, splits `getToolTipText()` on newlines and compares the sorted names to "[ANN, CARA, DEV]". Every other bar's tooltip goes unchecked. So does any tooltip after the answers change.

The tooltip is how a teacher sees who picked a choice without selecting anyone. The counts already have a careful test. `separatedViewCountsTheStudentsWhoPickedEachChoice` moves bob to "9", empties eli and hides dev, and the counts follow. The tooltip builds its own list of names, so it could go stale while the counts stay right. A test should show that the names follow the same changes.

The second gap is the saved view. `theWholeAnswerSetViewIsASwitchAwayAndKeptBetweenRuns` switches to the whole-answer view and serialises `getDataViewSettings()` through object streams. It then shuts the view down, reopens it with the read-back settings, and checks that the whole-answer pane shows. The other way round is never tried: switching away and then back to the separated view, saving, and reopening. If the saved setting only recorded "whole-answer view was chosen" and never cleared it, that case would break, and no test would notice.

Both new checks need code the file already has inline. Reading a bar's tooltip is three steps: move the mouse over the bar, take the tooltip text, and sort the names. Saving and reopening is four lines. I'll pull each into a small helper next to the existing ones: `tip(int bar)` returns the sorted names as a string, and `reopen()` saves, shuts down and opens again. The clicking test then reads `tip(0)` and the whole-answer test calls `reopen()`. Both do exactly what they did before, so no check gets looser. I prefer this to copying the serialisation block into a second test. Copies would drift apart, and the helper keeps each test short enough to read as a plain story.

For the tooltip test, the setUp answers give these pickers: choice "4" (bar 1) is picked by bob and dev, and choice "5" (bar 2) by ann, cara, dev and eli. So `tip(1)` should be "[BOB, DEV]" and `tip(2)` should be "[ANN, CARA, DEV, ELI]". Then bob answers "choices({4})", which is "9", and dev is hidden. Bar 2 should then read "[ANN, CARA, ELI]" and bar 3 "[BOB]". I call `separated()` again after the changes so the panel is repainted and its bar positions are current before the mouse moves. The y position `mouse` uses for bar 3 is 10 + 65·3 + 25 = 230, well inside the 600-pixel view.

I leave out the tooltip of an empty bar. After the changes, choice "4" has no pickers. The existing lines do not show whether its tooltip is null or an empty string. Splitting null would throw, so asserting on it would test a guess, not the code. The names come out upper-case, as the existing "[ANN, CARA, DEV]" shows, so the new expectations use the same form.

For the round-trip test, I switch to the whole-answer view with `run("bargraph.default.view.referent")` and back with `run("bargraph.separated.responses.referent")`. Then I call `reopen()` and check two things. `shown()` must not be `ext.bgView.bgScrollPane`, and the viewport must hold a `MrBarGraphPanel`. I also read `separated()` after the reopen. `open` builds a fresh `ActivityModel` with no answers, and the setUp counts already show that a choice nobody picked still gets a bar ("9=0"). So the reopened view should read "2=0 4=0 5=0 9=0". That confirms the reopened panel really is the separated view and that it still knows all four choices.

The existing round-trip test keeps its final assertion that the whole-answer pane shows. Only the serialisation lines move into `reopen()`. Its `throws Exception` stays, because `reopen` throws, as the old inline streams did. The new round-trip test also needs `throws Exception`. The tooltip test does not. The imports for the object streams stay in use through the helper, and I need no new import, since `TreeSet`, `Arrays` and `MouseEvent` are already imported.

tearDown still calls `ext.shutdown()` on whatever `ext` is current. After `reopen` that is the new extension, the same as in the existing round-trip test, so nothing leaks. The old extension is shut down inside `reopen` before the new one opens, just as the inline code did.

These cases pin down three things: the tooltip names for more than one bar, that hidden students and changed answers reach the tooltip, and that the separated view survives a save and reload after the user toggles away and back. Every existing assertion stays, with the same expected values.

@@ -98,6 +98,13 @@
 		p.dispatchEvent(new MouseEvent(p, id, 0, 0, x, 10 + 65 * bar + 25, 1, false, MouseEvent.BUTTON1));
 	}
 
+	/** The names in the separated view's tooltip over bar i, sorted. */
+	private String tip(int bar) {
+		mouse(MouseEvent.MOUSE_MOVED, bar, false);
+		String tip = ((MrBarGraphPanel) shown().getViewport().getView()).getToolTipText();
+		return new TreeSet<String>(Arrays.asList(tip.split("\n"))).toString();
+	}
+
 	private void run(String key) {
 		for (Action a : ext.getActions()) {
 			// Runs every action with that name, not only the first.
@@ -105,6 +112,14 @@
 				a.actionPerformed(null);
 			}
 		}
+	}
+
+	/** Saves the view settings, shuts the view down and opens a new one with them. */
+	private void reopen() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(ext.getDataViewSettings());
+		ext.shutdown();
+		open((IDataViewSettings) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
 	}
 
 	@Test
@@ -142,19 +157,14 @@
 		assertTrue("the separated view shows", shown() == separatedPane);
 		run("bargraph.default.view.referent");
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(ext.getDataViewSettings());
-		ext.shutdown();
-		open((IDataViewSettings) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
+		reopen();
 		assertTrue("the whole answer set view shows", shown() == ext.bgView.bgScrollPane);
 	}
 
 	@Test
 	public void clickingAChoiceBarTogglesTheStudentsWhoPickedItAndClickingElsewhereClears() {
 		separated();
-		mouse(MouseEvent.MOUSE_MOVED, 0, false);
-		String tip = ((MrBarGraphPanel) shown().getViewport().getView()).getToolTipText();
-		assertEquals("[ANN, CARA, DEV]", new TreeSet<String>(Arrays.asList(tip.split("\n"))).toString());
+		assertEquals("[ANN, CARA, DEV]", tip(0));
 		mouse(MouseEvent.MOUSE_CLICKED, 1, false);
 		assertEquals(Pack.ids(bob, dev), model.getSelectedContributionIds());
 		mouse(MouseEvent.MOUSE_CLICKED, 0, false);
@@ -205,4 +215,28 @@
 		// The non-number answer is counted nowhere and adds no bar to the whole-answer view.
 		assertEquals(4, ext.bgModel.getNumberOfBars());
 	}
+
+	@Test
+	public void theTooltipListsTheShownStudentsWhoPickEachChoiceNow() {
+		separated();
+		assertEquals("[BOB, DEV]", tip(1));
+		assertEquals("[ANN, CARA, DEV, ELI]", tip(2));
+		Pack.answer(model, "bob", "choices({4})");
+		model.hideContributionId(dev.getId());
+		separated();
+		// bob now picks "9" and dev is hidden, so both leave the tooltip of choice "5".
+		assertEquals("[ANN, CARA, ELI]", tip(2));
+		assertEquals("[BOB]", tip(3));
+	}
+
+	@Test
+	public void theSeparatedViewIsKeptBetweenRunsAfterSwitchingBack() throws Exception {
+		run("bargraph.default.view.referent");
+		run("bargraph.separated.responses.referent");
+		reopen();
+		assertTrue("the separated view shows", shown() != ext.bgView.bgScrollPane);
+		assertTrue(shown().getViewport().getView() instanceof MrBarGraphPanel);
+		// The reopened model has no answers, but every choice still has a bar.
+		assertEquals("2=0 4=0 5=0 9=0", separated());
+	}
 }
